The hot-keyword layout in SearchHotView is hard to follow. layoutItems builds, styles, tags and measures every label inside one loop, and it still calls getMeasuredHeight and ignores the result. findRow looks the same row up several times and writes the width-plus-margins sum out twice. The colour, text size and animation timing are bare literals. I want this tidied so each step is easy to read on its own, before anyone touches the row-width rules. Nothing visible may change: the same rows, in the same order, with the same labels, click behaviour and slide-in timing.

Today layoutItems sets vertical orientation, starts a fresh rows list and then loops over items by index. Each pass creates a TextView and gives it the click listener, text, colour, text size, gravity, background, single-line mode, margins and a tag. It measures the label with two UNSPECIFIED specs, calls getMeasuredHeight and throws the result away, then hands getMeasuredWidth to findRow and adds the label to the container that comes back. That is a lot for one loop body. items.get(x) is read twice, and the label's whole setup sits between the loop header and the one line that says where the label goes.

findRow has the same trouble on a smaller scale. Inside the loop it calls rows.get(x) four times. It writes rows.get(x).getWidth2()+width + margin*2 once for the test against getWidth() and again for setWidth. The test and the update have to stay in step, and nothing makes them. If someone changes the margin arithmetic in one expression and not the other, the recorded row width no longer matches the space that was actually checked. The tail of findRow also creates a row, registers it, sets its first width and adds its container as a child, and all of that is mixed into the search.

My plan is to split the work into small pieces, each with one job, and keep every observable result the same. Label construction moves into a private createItemView(KeyWord) that returns the fully set-up TextView. Measuring moves into measureNaturalWidth, which builds the UNSPECIFIED spec once, measures, and returns the width. The discarded getMeasuredHeight call goes, because it has no effect. layoutItems is then a for-each over items with two lines in the body: create the view, then add it to findRow(measureNaturalWidth(tv)). The Chinese comment about measuring without limits moves with the measure call, so it still describes the line under it.

For findRow, I compute the slot a label takes, width + margin*2, once at the top. The fit test and the growth step move into Row as hasRoomFor(slot, limit) and grow(slot). The fit test keeps the strict comparison width + slot < limit, and grow adds exactly that slot. The search becomes a for-each that asks each row whether it has room and grows the first one that does. Creating a row moves into addRow(width). The English comment about new rows counting only the label stays directly above the call that does it, so it is still accurate.

One alternative is to move the whole row search into a separate layout helper class. That seems too heavy for a view this small, and the Row inner class already exists to hold a row's container and width, so the width rules belong there. Another option is to fix the asymmetry where a new row records the bare label width but later labels add margin*2. I am deliberately not doing that here. It would change where labels wrap whenever margin is non-zero, and this task is only about structure. Keeping that rule behind addRow, with its comment, makes the asymmetry easier to see and easier to change later on purpose.

getWidth2 and setWidth stay as they are. The class is package-visible, so something in the package might use them, and addRow still calls setWidth. findRow keeps its public signature and return type, and so do layoutItems, animateRows, setItems and the overridden setOnClickListener. The activity sets the click listener and relies on every label getting it. createItemView still calls tv.setOnClickListener(clickListener) with the stored field, so that path does not change.

The literals "#444444", 14 and 500 become ITEM_TEXT_COLOR, ITEM_TEXT_SIZE_SP and ROW_ANIM_DURATION. 500 is used twice in animateRows, once as the duration and once as the step in the start offset, and those two are meant to be equal: each row begins when the previous one finishes. A single constant expresses that directly. animateRows keeps its index loop, because the index is the offset multiplier, and hands it to createRowAnimation(index). That method builds the same TranslateAnimation, RELATIVE_TO_PARENT on all four values, from 1.0f down to 0, and sets the duration to ROW_ANIM_DURATION and the offset to ROW_ANIM_DURATION*index. The comment about sliding up one parent height and starting 500 ms after the previous row moves with it and is still true.

Here is a concrete case. Say the view is 300 px wide, margin is 0, and the labels measure 120, 100 and 90. Under the current lines, the first label finds no rows and makes a new one with width 120. The second checks 120+100+0 < 300, which is true, so that row's width becomes 220. The third checks 220+90 < 300, which is false because 310 is not below 300, so a second row starts with width 90. Under the new lines the slots are 120, 100 and 90. hasRoomFor(100, 300) tests 120+100 < 300, which is true, and grow brings the width to 220. hasRoomFor(90, 300) tests 220+90 < 300, which is false, so addRow(90) creates the second row. The result is the same two rows with the same widths.

Now the case the header describes, where the view has not been laid out yet and getWidth() returns 0. With labels of 80 and 60, the current code makes a row of width 80, then tests 80+60 < 0, which fails, so it makes a second row. The new code tests hasRoomFor(60, 0), which is 80+60 < 0 and also fails, so each label still gets its own row. The header comment stays correct, and I leave it as it is.

There are small differences I checked. The for-each over items uses the list's iterator where the old loop used index access. For any ordinary list the order and elements are the same. A list modified during layout would now fail fast, but the old code's behaviour in that case was not dependable either. getWidth() is read once per candidate row, as before, and it does not change during the loop. Dropping getMeasuredHeight removes only a read with no side effect.

Every label still gets the same text, colour, size, gravity, background, single-line mode, margins, click listener and tag, in the same order. The constants give exactly the values the literals gave: Color.parseColor still receives "#444444", and setTextSize still receives 14 in COMPLEX_UNIT_SP. Row containers still get FILL_PARENT width and horizontal orientation. addView on this view still happens at the moment a row is created, so rows appear as children in the same order.

A test should lay out a known set of items with fixed measured widths against a fixed view width and check the number of rows, which label lands in each row, and each Row's getWidth2 value. It should do this both with a positive width and with width 0. A second test should run animateRows over three rows and check that the durations are all 500 and the start offsets are 0, 500 and 1000. A third should confirm that every created label carries its KeyWord as tag and reacts to the listener set through setOnClickListener.

This restructuring adds four small private methods on the view and two public ones on Row. It removes no public entry point, and it leaves the asymmetric width accounting in one clearly labelled place where it can be addressed later.

@@ -28,6 +28,10 @@
 	List<Row> rows ;
 	List<KeyWord> items ;
 	
+	private static final String ITEM_TEXT_COLOR = "#444444";
+	private static final int ITEM_TEXT_SIZE_SP = 14;
+	private static final int ROW_ANIM_DURATION = 500;
+	
 	public SearchHotView(Context context) {
 		super(context);
 	}
@@ -41,38 +45,50 @@
 	public void layoutItems(){
 		this.setOrientation(LinearLayout.VERTICAL);
 		rows = new ArrayList<Row>();
-		for(int x=0;x<items.size();x++){
-			TextView tv = new TextView(getContext());
-			tv.setOnClickListener(clickListener);
-			tv.setText(items.get(x).getKeyStr());
-			tv.setTextColor(Color.parseColor("#444444"));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundResource(R.drawable.bg_search_hot);
-			tv.setSingleLine(true);
-			LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			tvParams.setMargins(margin, margin, margin, margin);
-			tv.setLayoutParams(tvParams);
-			
-			tv.setTag(items.get(x));
-			
-			// 不受限制地测量，得到文字完整显示所需的宽度
-			tv.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-			tv.getMeasuredHeight();
-			findRow(tv.getMeasuredWidth()).getContainer().addView(tv);
+		for(KeyWord item : items){
+			TextView tv = createItemView(item);
+			findRow(measureNaturalWidth(tv)).getContainer().addView(tv);
 		}
 	}
 	
+	private TextView createItemView(KeyWord item){
+		TextView tv = new TextView(getContext());
+		tv.setOnClickListener(clickListener);
+		tv.setText(item.getKeyStr());
+		tv.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,ITEM_TEXT_SIZE_SP);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundResource(R.drawable.bg_search_hot);
+		tv.setSingleLine(true);
+		LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		tvParams.setMargins(margin, margin, margin, margin);
+		tv.setLayoutParams(tvParams);
+		tv.setTag(item);
+		return tv;
+	}
+	
+	private int measureNaturalWidth(TextView tv){
+		// 不受限制地测量，得到文字完整显示所需的宽度
+		int unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified,unspecified);
+		return tv.getMeasuredWidth();
+	}
+	
 	public Row findRow(int width){
-		for(int x=0;x<rows.size();x++){
+		int slot = width + margin*2;
+		for(Row row : rows){
 			//未超过整行宽度则放入该行
-			if(rows.get(x).getWidth2()+width + margin*2 <getWidth()){
-				rows.get(x).setWidth(rows.get(x).getWidth2()+width + margin*2);
-				return rows.get(x);
+			if(row.hasRoomFor(slot, getWidth())){
+				row.grow(slot);
+				return row;
 			}
 		}
 		// A new row's width counts only the label, without margins, and the row is added as the
 		// next vertical child.
+		return addRow(width);
+	}
+	
+	private Row addRow(int width){
 		Row r = new Row();
 		rows.add(r);
 		r.setWidth(width);
@@ -82,14 +98,17 @@
 	
 	public void animateRows(){
 		for(int x=0;x<rows.size();x++){
-			// Each row starts one parent height below its place and slides up to it, each row 500
-			// ms later than the one before.
-			TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,0, TranslateAnimation.RELATIVE_TO_PARENT,0, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-
-			trans.setDuration(500);
-			trans.setStartOffset(500*x);
-			rows.get(x).getContainer().startAnimation(trans);
+			rows.get(x).getContainer().startAnimation(createRowAnimation(x));
 		}
+	}
+	
+	private TranslateAnimation createRowAnimation(int index){
+		// Each row starts one parent height below its place and slides up to it, each row 500
+		// ms later than the one before.
+		TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,0, TranslateAnimation.RELATIVE_TO_PARENT,0, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+		trans.setDuration(ROW_ANIM_DURATION);
+		trans.setStartOffset(ROW_ANIM_DURATION*index);
+		return trans;
 	}
 	
 
@@ -109,6 +128,12 @@
 		public void setWidth(int width) {
 			this.width = width;
 		}
+		public boolean hasRoomFor(int slot, int limit){
+			return width + slot < limit;
+		}
+		public void grow(int slot){
+			width += slot;
+		}
 		public LinearLayout getContainer(){
 			return ll;
 		}
